Sending a crash log from the advanced settings screen only works when WeChat is installed. On a device without it, tapping either log entry just shows a toast asking the user to install WeChat, even though the log file is there and other apps such as mail or file managers could take it. I'd like the screen to offer, after a short confirmation, to send the log through the system share sheet instead. A missing log file should be reported before anything else, so users aren't told to install WeChat just to learn afterwards that the log doesn't exist.

Both log entries, the app crash log and the download crash log, end up in shareFileToWechat. The method reads the wxappid property, creates an IWXAPI, registers the app id and asks isWXAppInstalled. If WeChat is missing it shows "请先安装微信客户端" and stops. Only when WeChat is present does it build a File from the path. A missing file gets the "路径不存在 path = ..." toast, and an existing file gets an ACTION_SEND intent pinned to the WeChat package through setPackage, with the FileProvider URI in EXTRA_STREAM.

So the screen has one exit for the log, and on a device without WeChat that exit is closed. The log exists, the FileProvider URI can be built, and any app that takes an ACTION_SEND stream could receive it. Nothing but the hard-coded target stops that. For a diagnostics screen whose whole purpose is getting a crash file off the device, that is a real gap.

The order of the checks makes it worse. Because the installation check comes first, a user without WeChat never learns whether a log was written at all. If they install WeChat and try again, they may only then get the "path does not exist" toast. The file check costs nothing and does not depend on WeChat, so I move it to the top. A missing file then always gets the path toast, and the WeChat question only comes up when there is something to send.

For the missing-WeChat case I don't want to open a chooser without asking. The user tapped an entry that, in this app, has always meant sending to WeChat, and a sudden system sheet would be surprising. The screen already has the right tool: showClearCacheDialog builds a ConfirmDialog with the personal_submit and personal_cancel buttons. Rather than copy that setup a second time, I pull it into a private helper, showConfirmDialog. It takes the content as a CharSequence and a Runnable to run on confirm. The clear-cache dialog then only works out its content, the Html.fromHtml call with the version branch exactly as today, and passes the wipe steps as the Runnable. Inside the helper's confirm listener the Runnable runs first and the dialog is dismissed after it. That keeps today's order for the wipe, where clearAppData and clearLocalCache run before dismiss. The Handler is still created inside a click listener, so it still binds to the main looper, and I adjust that comment to say the code now runs from the helper's listener.

The new dialog asks "未检测到微信客户端，是否使用其他应用发送日志？". On confirm it opens Intent.createChooser around a share intent for the same file, titled "发送日志". On cancel it only closes, which matches how the clear-cache dialog's cancel behaves. I considered keeping the old install toast on cancel, but the dialog text already says WeChat is missing, so a toast saying so again adds nothing.

The intent building is the same for both targets: ACTION_SEND, type text/plain, the URI from getUriForFile with the package name plus ".fileprovider" as authority, and the URI in EXTRA_STREAM. I move that into buildShareIntent. The WeChat path then only adds setPackage("com.tencent.mm"), and the chooser path wraps the intent unchanged. The comments about the authority throwing for an undeclared provider and about EXTRA_STREAM despite text/plain move along with those lines and stay true.

In that builder I also add FLAG_GRANT_READ_URI_PERMISSION. Once the receiver can be any app the user picks, that app has to be able to open the content URI, and the flag is how the platform hands that over for the stream. The WeChat intent uses the same builder, so it carries the flag too. That target already handled the file, and the flag only grants read access to the one URI being shared.

There is one more edge in the WeChat branch. isWXAppInstalled can say yes while startActivity still finds no activity for the pinned intent, for example a client that does not accept this share type. Today that would throw ActivityNotFoundException out of a click handler. I catch it there and go straight to the chooser without the confirmation dialog, because the dialog's text about WeChat not being detected would be wrong in that situation. The chooser start gets its own catch, which toasts "没有可以发送日志的应用", for a device with no share target at all. Both catches need ActivityNotFoundException, so android.content gets one more import.

The header comment at the top of the file says the method "checks that WeChat is installed and that the file exists, then sends the file through a FileProvider URI". After this work the file check comes first and the send has two routes, so I reword that sentence to say so. The rest of the header, about the two log actions and the wipe, stays as it is.

I considered an alternative: drop the WeChat special case and always open the chooser. That is less code, but it takes away the one-tap path that users with WeChat, probably most users of this app, rely on today, and the task does not ask for that. Another option was a third entry on the screen for "share elsewhere". That would need a new view in the layout, and it would still leave the WeChat entries dead on devices without WeChat. Falling back only when needed keeps the existing behaviour for everyone who has WeChat and fills the gap for everyone else.

Two inputs show the difference. Take a device without WeChat where the crash file exists under the ActivityLauncher crash directory. Today a tap on rl_send_msg gives the toast "请先安装微信客户端" and nothing else. After the change, the same tap shows the ConfirmDialog with the new text, and confirming opens the system sheet titled "发送日志" with the file attached. Now take a device without WeChat where no download crash file was ever written. Today rl_send_player_msg gives the install toast. After the change it gives "路径不存在 path = " followed by the absolute path under the DownloadDirUtil crash directory, which is the answer that actually helps. With WeChat installed and the file present, the result is the same as today except for the added read-grant flag.

A test should cover four cases. A missing file yields the path toast whether or not WeChat is installed, and no dialog appears. An installed WeChat with an existing file starts an ACTION_SEND intent whose package is com.tencent.mm and whose flags include FLAG_GRANT_READ_URI_PERMISSION. Missing WeChat shows the confirmation dialog, and only confirming starts an ACTION_CHOOSER intent wrapping that share intent without the package set. For the clear-cache dialog, a test should show that confirm still runs clearAppData and clearLocalCache before the dismissal and still posts the restart one second later.

Nothing callers depend on changes. The static start(Context) that the settings screen calls keeps its signature. The new helpers are private, and the three click ids and their handlers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Advanced settings screen with three actions: send the app crash log, send the download crash
  * log, or wipe local data and restart the app. Both log actions build a file path inside a crash
- * directory and pass it to shareFileToWechat. That method checks that WeChat is installed and that
- * the file exists, then sends the file through a FileProvider URI. The wipe asks for confirmation
+ * directory and pass it to shareFileToWechat. That method first checks that the file exists and
+ * then sends it through a FileProvider URI: straight to WeChat when it is installed, otherwise,
+ * after a confirmation, through the system share chooser. The wipe asks for confirmation
  * first. It then deletes the app data directory and an external base folder, clears the cache, and
  * posts restartRunnable one second later.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,15 +121,37 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private void showClearCacheDialog() {
+        CharSequence content;
+        // SDK_INT above M means N or later, the first level that has FROM_HTML_MODE_COMPACT.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            content = Html.fromHtml(getString(R.string.personal_warn), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            content = Html.fromHtml(getString(R.string.personal_warn));
+        }
+        showConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                // Data and cache are cleared before the restart is posted, and the one-second
+                // delay gives the toast from clearLocalCache time to show before the restart.
+                clearAppData();
+                clearLocalCache();
+                // The Handler binds to the calling thread's looper, which is the main thread
+                // because this runs inside the dialog's click listener.
+                Handler handler = new Handler();
+                handler.postDelayed(restartRunnable, 1 * 1000L);
+            }
+        });
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given content and the submit and cancel buttons. Cancel only
+     * dismisses the dialog; confirm runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(CharSequence content, final Runnable onConfirm) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.show();
         ConfirmDialog.ViewHolder holder = dialog.getViewHolder();
-        // SDK_INT above M means N or later, the first level that has FROM_HTML_MODE_COMPACT.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            holder.contentText.setText(Html.fromHtml(getString(R.string.personal_warn), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.contentText.setText(Html.fromHtml(getString(R.string.personal_warn)));
-        }
+        holder.contentText.setText(content);
         holder.confirmText.setText(getString(R.string.personal_submit));
         holder.cancelText.setText(getString(R.string.personal_cancel));
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +163,8 @@
         holder.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Data and cache are cleared before the restart is posted, and the one-second
-                // delay gives the toast from clearLocalCache time to show before the restart.
-                clearAppData();
-                clearLocalCache();
+                onConfirm.run();
                 dialog.dismiss();
-                // The Handler binds to the calling thread's looper, which is the main thread
-                // because this runs inside a click listener.
-                Handler handler = new Handler();
-                handler.postDelayed(restartRunnable, 1 * 1000L);
             }
         });
     }
@@ -216,6 +233,13 @@
     }
 
     private void shareFileToWechat(String filePath) {
+        File file = new File(filePath);
+        // A missing file is reported with its full path before any share target is looked for.
+        if (!file.exists()) {
+            MessageUtils.showToast(context, "路径不存在 path = " + filePath);
+            return;
+        }
+
         String appid = PropertiesLoader.getInstance().getProperties().getProperty("wxappid");
         IWXAPI api = WXAPIFactory.createWXAPI((Activity) context, appid);
         // Registers the app id from the properties with the WeChat SDK before asking whether the
@@ -224,29 +248,60 @@
 
         // 对安装进行判断
         if (!api.isWXAppInstalled()) {
-            MessageUtils.showToast(context, "请先安装微信客户端");
+            offerOtherAppShare(file);
         } else {
-            File file = new File(filePath);
-            // A missing file is reported with its full path instead of starting the share.
-            if (!file.exists()) {
-                MessageUtils.showToast(context, "路径不存在 path = " + filePath);
-            } else {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // Targets the WeChat package directly, so no app chooser appears.
-                shareIntent.setPackage("com.tencent.mm");
-                shareIntent.setType("text/plain");
-                // The authority is the package name plus ".fileprovider"; FileProvider throws if
-                // no provider with that authority is declared or if the file lies outside its
-                // configured paths.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-
-                // The file goes in EXTRA_STREAM even though the type is text/plain.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent shareIntent = buildShareIntent(file);
+            // Targets the WeChat package directly, so no app chooser appears.
+            shareIntent.setPackage("com.tencent.mm");
+            try {
                 context.startActivity(shareIntent);
-
-            }
-        }
-
+            } catch (ActivityNotFoundException e) {
+                // WeChat is installed but takes no such share; go to the chooser without asking,
+                // since the "not installed" question would be wrong here.
+                shareFileWithChooser(file);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the log file, without a target package.
+     */
+    private Intent buildShareIntent(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The authority is the package name plus ".fileprovider"; FileProvider throws if
+        // no provider with that authority is declared or if the file lies outside its
+        // configured paths.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+
+        // The file goes in EXTRA_STREAM even though the type is text/plain.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets whichever app receives the intent read the file behind the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
+    /**
+     * Asks whether the log should go through another app when WeChat is not installed; cancelling
+     * only closes the dialog.
+     */
+    private void offerOtherAppShare(final File file) {
+        showConfirmDialog("未检测到微信客户端，是否使用其他应用发送日志？", new Runnable() {
+            @Override
+            public void run() {
+                shareFileWithChooser(file);
+            }
+        });
+    }
+
+    private void shareFileWithChooser(File file) {
+        Intent chooser = Intent.createChooser(buildShareIntent(file), "发送日志");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showToast(context, "没有可以发送日志的应用");
+        }
     }
 
     /**
